The seven spinLoop methods, A to G, each carry their own copy of the same empty counting loop. Changing the iteration count means making the same change seven times, and a missed copy would leave the variants silently out of step. The loop should be defined once, with all seven public methods still available under their current names and doing the same work as today.

Each of spinLoopA through spinLoopG is a public instance method with no parameters and no result. Its whole body is a for loop that counts i from 0 while i is below 10 and does nothing inside except hold the remark that it is empty. The seven bodies match token for token, so the bound of 10 is written seven times. Nothing ties those copies together: if someone raises the bound in spinLoopC alone, the class still compiles and nothing points out that the others differ.

I want one private method, runSpinLoop, to own the loop, and each public method to be a single call to it. The obvious alternative is to keep the loop in spinLoopA and have the other six call that. I prefer not to, because spinLoopA is public and not final, so a subclass overriding it would then change the other six as well, which does not happen today. A private helper cannot be overridden, so each variant stays independent from the outside. Pulling out only the number 10 as a constant would fix the bound but leave seven copies of the loop itself. The helper can be static, since the loop reads no instance state, and I place it at the end of the class, after the public methods.

The behaviour works out the same. Calling spinLoopA today starts i at 0, makes ten passes with i running from 0 to 9, and leaves the loop when i reaches 10. Afterwards the same call enters runSpinLoop, makes the same ten passes and returns. spinLoopG gives the same sequence before and after. The difference shows when the bound is altered: setting it to 20 in spinLoopA at present gives twenty passes there and still ten in spinLoopG, whereas setting it to 20 in the helper gives twenty in both.

All seven names, their public visibility, their empty parameter lists and their void return type have to stay, because other code may call any of them directly. The helper takes no argument, as every variant uses the same bound and a parameter would only bring the repeated number back into the seven call sites. The one mechanical difference is an extra stack frame during the loop, plus one more private method for anything that inspects the class by reflection. Neither affects an ordinary caller.

There is little here for a test to observe, since the loops produce no value and touch no state. A modest test can call all seven methods on one instance and check that each returns normally, which mainly guards the public names. The count of ten is better confirmed by reading the single remaining loop, and having only one to read is the main gain.

@@ -198,81 +198,73 @@
     }
 
     public void spinLoopA() {
+        runSpinLoop();
+    }
+
+    public void spinLoopB() {
+        runSpinLoop();
+    }
+
+    public void spinLoopC() {
+        runSpinLoop();
+    }
+
+    public void spinLoopD() {
+        runSpinLoop();
+    }
+
+    public void spinLoopE() {
+        runSpinLoop();
+    }
+
+    public void spinLoopF() {
+        runSpinLoop();
+    }
+
+    public void spinLoopG() {
+        runSpinLoop();
+    }
+
+
+    public static void printBannerA(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void printBannerB(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void printBannerC(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void printBannerD(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void printBannerE(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void printBannerF(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void printBannerG(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void printBannerH(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void printBannerI(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    private static void runSpinLoop() {
         for (int i = 0; i < 10; i++) {
             // Empty loop
         }
     }
-
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-            // Empty loop
-        }
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-            // Empty loop
-        }
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-            // Empty loop
-        }
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-            // Empty loop
-        }
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
-            // Empty loop
-        }
-    }
-
-    public void spinLoopG() {
-        for (int i = 0; i < 10; i++) {
-            // Empty loop
-        }
-    }
-
-
-    public static void printBannerA(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void printBannerB(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void printBannerC(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void printBannerD(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void printBannerE(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void printBannerF(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void printBannerG(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void printBannerH(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void printBannerI(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
 }
